Links in AutoLinkStyleTextView give no sign that they are being touched. The platform highlight is deliberately transparent, and the link colour is the same whether or not a finger is on it, so in a dense block of agreement text users cannot tell which link they are about to open. While a finger rests on a link, that link should look dimmed. It should follow the finger if it slides to another link, and return to normal on release or when the gesture is cancelled. Text, link order, callbacks and the resting appearance must stay as they are.

The view turns braced segments into links and reports taps by order and text, but it draws a link in only one way. updateDrawState sets the paint to the color_3981fe resource and turns the underline off, and nothing there depends on touch. The platform's usual cue, the selection highlight that LinkMovementMethod puts on a touched link, is switched off in setTextS because the highlight colour is transparent. So a press changes nothing on screen until the callback does something.

Bringing the highlight back would be the smallest move, but the comment beside it says why it is transparent: otherwise the tapped link stays highlighted. The selection outlives the gesture, so a visible highlight colour would restore the lingering mark that line avoids. I want feedback that lasts exactly as long as the press, so the view has to know which link is under the finger and forget it when the gesture ends.

The natural place to show that is updateDrawState, since it already decides how a link looks and runs again whenever the text is drawn. If the view remembers the pressed span, each span can compare itself with that field and lower the paint's alpha when they match. Calling invalidate is then enough: dimming changes no glyph widths, so no new layout is needed and the text cannot shift under the finger. Comparing by identity also means two links with the same text are never confused.

I choose alpha over a second colour because the link colour comes from a resource, and a pressed shade would need another resource or a hard-coded value to be kept in step with it. With alpha, the pressed look follows whatever the link colour is. The value is 128 out of 255, about half strength, which should be noticeable without making the text hard to read. setColor also sets the paint's alpha, so the dimming has to come after it, and the next draw without a press starts again from the full colour.

For tracking, I override onTouchEvent and still hand every event to super with its result returned unchanged. LinkMovementMethod keeps delivering the taps, so which link fires and when is not touched. Writing a separate movement method would also work, but it would either duplicate the tap handling or wrap the shared instance, and the pressed state belongs to one view anyway, while LinkMovementMethod.getInstance is shared between views.

The lookup should agree with the one that decides the tap, or a link could dim while a different one opens. The platform class probably converts the touch point by total padding and scroll, finds the line and the nearest text offset, and takes the first ClickableSpan at that offset. I do the same. One consequence is that touching the blank area after a line that ends in a link dims that link. Many platform versions probably also count that as a tap on it, but this should be checked on the versions the app supports.

Take the example from the class comment, "读{《用户协议》}和{《隐私政策》}", shown as "读《用户协议》和《隐私政策》". The first link covers offsets 1 to 7 and the second 8 to 14. With a finger at offset 3, the present code draws both links in plain color_3981fe. Under the new code the first link is found, becomes the pressed one and is drawn at alpha 128, while the second stays at full colour. If the finger slides to offset 10, the second link dims and the first recovers. At offset 0 no span matches, so nothing dims.

The move case matters because a release is probably resolved at the point where the finger lifts, not where it landed. Updating on both down and move keeps the dimmed link equal to the one that a release would open. Move events arrive often, so the field is written and the view invalidated only when the pressed link actually changes, which means holding still on one link costs no redraws.

On release I clear the state before calling super, because super is where the tap reaches the callback. The callback may open another screen or close the dialog, and the link should not be left half-dimmed behind it. Cancel gets the same treatment: when a scrolling parent takes over the gesture, no release follows, and without that case the link would stay dim. A very quick tap may show the dimming for only a frame or so, which I accept rather than adding a timer to prolong it.

Some states should give no feedback at all. The field comment says that taps are ignored while mClickCallBack is null, so dimming a link then would promise an action that does not come. A disabled view is the same. The layout can also be null before the first measure, and the text may not carry spans if someone uses plain setText. In all these cases the lookup returns null and the links draw as they do now.

Replacing the text during a press needs a little care as well. setTextS creates new spans, so an old pressed span would match none of them and nothing would look wrong, but the view would keep a reference to a discarded object. Resetting the field there keeps it honest, and setText redraws the view anyway. For callers nothing changes in the API: the agreement dialog still calls setTextS and setOnClickCallBack as before and gets the dimming without asking for it.

A test on a device or emulator should lay out the example string with a callback set, send a down event inside the first link and check that only its span paints at alpha 128. It should then move to the second link, and check that release and cancel each bring both back to full alpha. It should also pin that the callback still receives 1 and "《隐私政策》" when the finger lifts on the second link, and that nothing dims while no callback is registered.

@@ -2,7 +2,8 @@
  * Turns text with {…} markers into tappable links and passes taps to a registered callback.
  * setTextS parses the markers into a SpannableStringBuilder and attaches one ClickableSpan per
  * segment. Each span reads mClickCallBack at tap time, so the callback may be set before or after
- * the text.
+ * the text. onTouchEvent keeps the link under the finger in mPressedLink, and that link is drawn
+ * dimmed until the finger leaves it.
  */
 package com.calsalia.zaoban.view;
 
@@ -10,12 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,22 @@
 /**
  * TextView whose braced segments become tappable links. For example "读{《用户协议》}和{《隐私政策》}"
  * shows "读《用户协议》和《隐私政策》" with two links; a tap reports the link's order (0, 1, ...) and
- * its text.
+ * its text. A link is dimmed while a finger is on it.
  */
 public class AutoLinkStyleTextView extends TextView {
+    /**
+     * Alpha (0 to 255) of a link while it is pressed.
+     */
+    private static final int PRESSED_LINK_ALPHA = 128;
+
     /**
      * Stays null until setOnClickCallBack is called, and taps are ignored while it is null.
      */
     private ClickCallBack mClickCallBack;
+    /**
+     * The link under the finger, or null when no link is being pressed.
+     */
+    private ClickableSpan mPressedLink;
 
     public AutoLinkStyleTextView(Context context) {
         super(context);
@@ -79,16 +91,69 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // The link colour comes from a resource, and the underline is turned off.
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.color_3981fe));
+                    // Must follow setColor, which sets the alpha as well.
+                    if (mPressedLink == this) {
+                        ds.setAlpha(PRESSED_LINK_ALPHA);
+                    }
                     ds.setUnderlineText(false);
                 }
             }, spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = close + 1;
         }
+        // A link of the previous text can no longer be pressed.
+        mPressedLink = null;
         setText(builder);
         // Without LinkMovementMethod, the ClickableSpans receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        // Keeps the tapped link from staying highlighted.
+        // Keeps the tapped link from staying highlighted. Dimming shows the press instead.
         setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+    }
+
+    /**
+     * Only tracks the pressed link. The taps themselves are still handled by LinkMovementMethod.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedLink(findLinkAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before super delivers the tap, so the link is not left dimmed behind
+                // whatever the callback opens.
+                setPressedLink(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setPressedLink(@Nullable ClickableSpan link) {
+        if (mPressedLink != link) {
+            mPressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the link at a point in view coordinates, or null if there is none or if a tap would
+     * have no effect.
+     */
+    @Nullable
+    private ClickableSpan findLinkAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || mClickCallBack == null || !isEnabled() || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) viewX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) viewY - getTotalPaddingTop() + getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public void setOnClickCallBack(ClickCallBack clickCallBack) {
